Some effect parameters turn the arithmetic into nonsense, and the failure is either unclear or silent. A colour-depth step of 0 dies with a bare "/ by zero". A negative step gives colours that are not the nearest multiple. A gamma of 0 or below, or one that is NaN or infinite, quietly turns the photo black or white. A smooth weight of -8 or a non-finite one blacks it out. A watermark alpha outside 0..255 is undefined in Paint. Each of these calls should fail at once, with a message that names the effect, the parameter and the value received.

Every effect trusts its numeric arguments. That is harmless for Brightness or Contrast, because argb clamps whatever comes out. It is harmful wherever a parameter divides or forms an exponent, because clamp has no way to report an impossible result. It rounds NaN through Math.round, which gives 0, and pins infinities to 0 or 255. A bad argument therefore produces a plausible-looking bitmap rather than an error, and nothing reaches the caller to say which parameter was wrong.

applyDecreaseColorDepthEffect is the one case where something does fail. Its own comment says a bitOffset of 0 throws ArithmeticException, and that exception comes out of the first lambda call deep in map, with only "/ by zero" as text. A negative step does not fail at all. With -70, red 200 becomes (200 - 35) / -70 = -2 under Java's truncating division, times -70 = 140. The nearest multiple would be 210. I want to refuse any bitOffset of 0 or below before a pixel is read, and to fix both the comment and the javadoc, which will no longer be true as they stand.

In applyGammaEffect the exponent is 1 / gamma. A gamma of 0 gives an infinite exponent. Channel 100 becomes 255 × 0.392^∞ = 0. Channel 255 gives Math.pow(1.0, Infinity), which is NaN in Java, so it clamps to 0 as well, and the whole picture goes black. An infinite gamma does the opposite: the exponent becomes 0, every power is 1, and every channel is 255. Negative gammas flip the curve, and NaN clamps to black. Since there are three gammas, I want a small private helper beside the method that checks one of them and names the channel in its message. One combined message would leave the caller guessing which argument was wrong. The test !(gamma > 0) also catches NaN, because every comparison with NaN is false. Double.isInfinite covers the remaining case. I avoid Double.isFinite because it is newer than the rest of what this code calls.

applySmoothEffect divides by value + 8. At exactly -8 the kernel sums to zero, so a flat area gives 0 / 0 = NaN, which clamps to black. Edges give ±Infinity and snap to 0 or 255. NaN and infinite weights break in similar ways. I considered refusing every negative weight. Values such as -10 are well defined, though: the divisor is -2, flat areas keep their colour, and the result is a sharpen rather than a blur. Refusing them would change results for inputs that work today. So I refuse only NaN, infinities and -8.

In applyWaterMarkEffect the alpha goes straight into Paint.setAlpha. The platform probably documents the result as undefined outside 0..255, and the method's own javadoc already promises "alpha 0 to 255". I check the bounds before src.copy, so a bad call does not allocate a full mutable copy first. I leave size and the text alone. They are not part of the same arithmetic contract, and a null check would be a different kind of change.

All four checks throw IllegalArgumentException. It is the standard exception for a bad argument, and it is unchecked, so no signature changes. I also considered clamping or substituting defaults, for example treating a gamma of 0 as 1. That would hide the mistake behind a silently different image, which is exactly the problem I am fixing. Every message starts with the effect's name as it appears in the effect list, then gives the parameter and the value received. That way a crash in the editor points straight at the case that passed it.

The arguments the editor and the gallery pass today are all valid: 70 for the colour depth, 1.8 for each gamma, 100 for smooth, and no watermark alpha is passed among those calls. Their results stay exactly as they are. One difference a caller can see is that bitOffset 0 now raises IllegalArgumentException instead of ArithmeticException. The other rejected inputs used to return a bitmap and now throw.

Tests should pin down the following. Color Depth rejects 0 and -70, and 1 still returns the pixels unchanged. Gamma rejects 0, -1, NaN and positive infinity on each channel separately, and the message names that channel. Smooth rejects -8, NaN and infinity but accepts -5 and 0. Watermark rejects -1 and 256 and accepts both 0 and 255. The gallery's existing cases must keep producing identical pixels.

@@ -135,11 +135,20 @@
         return map(src, (a, r, g, b) -> argb(a, r + value, g + value, b + value));
     }
 
-    /** Each channel rounded to the nearest multiple of bitOffset, so fewer colours remain. */
+    /**
+     * Each channel rounded to the nearest multiple of bitOffset, so fewer colours remain. A
+     * bitOffset of 0 or below throws IllegalArgumentException.
+     */
     public Bitmap applyDecreaseColorDepthEffect(Bitmap src, int bitOffset) {
+        // A step of 0 would divide by zero for every pixel, and a negative step no longer rounds
+        // to the nearest multiple (with -70, 200 gives 140), so both are refused before any
+        // pixel is read.
+        if (bitOffset <= 0) {
+            throw new IllegalArgumentException("Color Depth needs a bitOffset above 0, got " + bitOffset);
+        }
         // Integer division floors, so adding half the step first rounds to the nearest multiple.
         // With 70: 200 gives 235 / 70 = 3, so 210; 100 gives 135 / 70 = 1, so 70; 50 gives 85 / 70
-        // = 1, so 70. A bitOffset of 0 throws ArithmeticException.
+        // = 1, so 70.
         return map(src, (a, r, g, b) -> argb(a, (r + bitOffset / 2) / bitOffset * bitOffset,
                 (g + bitOffset / 2) / bitOffset * bitOffset, (b + bitOffset / 2) / bitOffset * bitOffset));
     }
@@ -181,8 +190,22 @@
         return convolute(src, new double[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
     }
 
-    /** Each channel c becomes 255 * (c / 255)^(1 / gamma): a gamma above 1 lightens. */
+    private static void checkGamma(String channel, double gamma) {
+        // !(gamma > 0) also catches NaN, for which every comparison is false. A gamma of 0 makes
+        // the exponent infinite and an infinite gamma makes it 0, so neither gives a real curve.
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("Gamma needs a finite " + channel + " gamma above 0, got " + gamma);
+        }
+    }
+
+    /**
+     * Each channel c becomes 255 * (c / 255)^(1 / gamma): a gamma above 1 lightens. Every gamma
+     * must be a finite number above 0, or IllegalArgumentException is thrown.
+     */
     public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
+        checkGamma("red", red);
+        checkGamma("green", green);
+        checkGamma("blue", blue);
         // With 1.8 on every channel, as the gallery uses, 100 becomes 255 × 0.392^0.556 ≈ 152.
         return map(src, (a, r, g, b) -> argb(a, 255 * Math.pow(r / 255.0, 1 / red),
                 255 * Math.pow(g / 255.0, 1 / green), 255 * Math.pow(b / 255.0, 1 / blue)));
@@ -250,8 +273,17 @@
                 grey(r, g, b) + depth * blue));
     }
 
-    /** A light blur: the pixel weighs value against 1 for each neighbour. */
+    /**
+     * A light blur: the pixel weighs value against 1 for each neighbour. value must be finite and
+     * not -8, or IllegalArgumentException is thrown.
+     */
     public Bitmap applySmoothEffect(Bitmap src, double value) {
+        // At -8 the kernel sums to zero and every division below is by zero: flat areas would
+        // come out as 0 / 0, which is NaN and clamps to black. NaN and infinite weights break
+        // the same way, so all three are refused.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == -8) {
+            throw new IllegalArgumentException("Smooth needs a finite centre weight other than -8, got " + value);
+        }
         // Dividing by value + 8, the kernel's sum, keeps flat areas unchanged; with 100, the
         // centre pixel makes up 100/108 of the result.
         return convolute(src, new double[]{1, 1, 1, 1, value, 1, 1, 1, 1}, value + 8, 0);
@@ -277,9 +309,16 @@
         });
     }
 
-    /** The text drawn on a copy of the photo with its baseline at (x, y), alpha 0 to 255. */
+    /**
+     * The text drawn on a copy of the photo with its baseline at (x, y), alpha 0 to 255; any
+     * other alpha throws IllegalArgumentException.
+     */
     public Bitmap applyWaterMarkEffect(Bitmap src, String watermark, int x, int y, int color, int alpha,
                                        int size, boolean underline) {
+        // Paint leaves an alpha outside 0..255 undefined, so it is refused before src is copied.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Watermark needs an alpha from 0 to 255, got " + alpha);
+        }
         // The copy is mutable so the Canvas can draw on it, and src stays untouched.
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
